The countdown for memorial days gives wrong results in several ordinary cases. A yearly or monthly day can jump to its next occurrence on the very day it falls, instead of showing 0. A weekly day can be a week out, or negative, where the week starts on Monday. A yearly 29 February can land on 1 March in a leap year. Counts that span the start of daylight saving come out one day short. The date and day count should always describe the nearest occurrence, today included. In non-leap years, 29 February should stay on 1 March.

The result of calculateCountdown is a formatted target date and a signed number of days. Each value of cycleTime has its own way of choosing the target, and the final subtraction is shared by all of them. The three repeating rules do not agree on what happens when the target is today, and two of them rely on Calendar behaviour that shifts with the time of day or the locale. The subtraction has a separate weakness of its own around daylight saving.

The yearly rule sets the stored date to the current year and then compares timeInMillis with the current time. At that point both calendars still carry their time of day, because the hours are only cleared further down. The question being asked is therefore whether the stored moment has passed, not whether the stored date has passed. On the anniversary itself, the answer depends on the hour at which the user happens to look.

Take a stored time of 10 June 2020 at 09:00 and a current time of 10 June 2025 at 15:00. The present lines move the target to 10 June 2025 at 09:00, find it smaller than 15:00, and add a year. The result is 10 June 2026 and 365 days. At 08:00 on the same morning they would have given 0. With a comparison of calendar dates, both moments give 10 June 2025 and 0 days.

The monthly rule reaches a similar outcome more directly. It stays in the current month only if currentDay is strictly less than spevifiedDay, so equality falls through to the next month. With a stored day of 15 on 15 June, the present result is 15 July and 30 days. The weekly rule, by contrast, leaves the target on today and gives 0 when the weekdays match. I take the weekly behaviour as the intended one, so the monthly comparison becomes less than or equal, and the same input gives 0.

That monthly change affects the comments as well. The sentence saying that an equal day moves to next month becomes false, and so does the remark about the target date having been reached. The example beside the loop also stops working: on January 31 with day 31, the first check now succeeds and the loop is never entered. January 31 with day 30 still reaches it, because 30 has passed and February is too short, and the loop then settles on March.

The weekly rule goes wrong because of the first day of the week. Calendar numbers Sunday as 1, and the code adds a week when currentWeekDay is greater than specificWeekDay. It then sets DAY_OF_WEEK, which picks a day inside whichever week the locale defines. That only works when the locale's week begins on Sunday, since the numeric comparison assumes that order. Where the week begins on Monday, Sunday is the last day of the week even though its number is the lowest.

With a Monday-first week, a Friday (6) and a Sunday (1) target, the present lines move ahead one week and then pick the Sunday at the end of that week, which is 9 days away instead of 2. On a Sunday with a Monday target, no week is added, and setting DAY_OF_WEEK goes back to the Monday that opened the current week, giving -6. The weekday difference plus 7, modulo 7, gives 2 and 1 for these cases. A Friday with a Monday target gives 3.

I considered forcing firstDayOfWeek to Sunday on the weekly calendar, which would also make the existing comparison valid. I prefer adding a number of days, because the result then has no dependency on week fields at all and the wrap from Saturday to Sunday is visible in the arithmetic. Starting from a clone of currentTime also means that the target and the current date come from the same reading of the clock, so midnight cannot fall between two calls to getInstance.

The yearly rule has a second problem with 29 February. Calendar is lenient, so setting the year of a 29 February date to a non-leap year rolls it to 1 March, and the later add of one year starts from 1 March. With a stored 29 February 2024 and a current date of 1 December 2027, the present lines go through 1 March 2027 and end on 1 March 2028, which is 91 days away. The right target is 29 February 2028, 90 days away.

To avoid this, I read the stored month and day before the year is changed, and I build the next year's date from those values. In a non-leap year the lenient calendar still rolls to 1 March, so that outcome is kept. Falling back to 28 February would be a defensible convention too, but it would change dates that users already see every non-leap year, and nothing in this problem requires it. Only leap years need to return to the real date.

The last cause is the division by 24 hours. Both calendars are set to local midnight, but two local midnights are not always a whole number of 24-hour periods apart. In Europe/Berlin the clocks go forward on 30 March 2025. From 29 March to 31 March there are 47 hours, and integer division gives 1 instead of 2. From 30 March to 31 March there are 23 hours, so the widget would say 0 on the day before the event. One-off dates share this subtraction, so they are affected as well.

Rounding to the nearest day would hide the missing hour, but counting calendar dates states the intention better. I copy the year, month and day of each calendar into a UTC calendar and subtract those midnights. UTC has no daylight saving, so the difference is always an exact multiple of 24 hours, for negative spans too. The java.time classes would do this neatly, but whether the app's minimum Android version allows them would have to be checked, and Calendar is already in use here. The only new import is TimeZone.

Because this day count ignores the time of day, the yearly rule can use it as well, and currentTime no longer needs its hours cleared. I still clear the hours of specifiedTime, because its milliseconds go to TimeUtils.millis2String, and the formatted value should keep standing for midnight. The signature stays a Pair of String and Int, so callers compile as they do now. MemorialEditProvider tests whether the second value is greater than 0, so a yearly or monthly day takes its other branch on the day itself, as a matching weekly day already does.

Tests need control over the clock, the default time zone and the default locale, since the method reads the current time itself. They should pin a yearly day viewed before and after its stored hour, a monthly day on its own date, and January 31 with day 30. They should also cover the Friday and Sunday weekly cases under both week conventions, 29 February across leap and non-leap years, and one-off dates on either side of a daylight saving change. Both values of the pair deserve checking, because the date and the count must describe the same day.

@@ -23,6 +23,7 @@
 import unnamed.WidgetImageUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 class MemorialDayViewLogic {
@@ -49,40 +50,48 @@
             specificTime.timeInMillis = memorialSetting.time
             val specificWeekDay = specificTime[Calendar.DAY_OF_WEEK]
             val currentWeekDay = currentTime[Calendar.DAY_OF_WEEK]
-            val specifiedTime = Calendar.getInstance()
             // Calendar numbers DAY_OF_WEEK from Sunday = 1 to Saturday = 7. On a Friday (6) with a
-            // Monday (2) target, the date first moves a week ahead. When the target is the same
-            // weekday as today, it stays today and gives 0 days.
-            if (currentWeekDay > specificWeekDay) {
-                specifiedTime.add(Calendar.WEEK_OF_YEAR, 1)
-            }
-            specifiedTime[Calendar.DAY_OF_WEEK] = specificWeekDay
+            // Monday (2) target, the difference of -4 wraps to 3 days ahead. When the target is the
+            // same weekday as today, it stays today and gives 0 days. Adding days, unlike setting
+            // DAY_OF_WEEK, does not depend on the first day of the week in the current locale.
+            val daysAhead = (specificWeekDay - currentWeekDay + 7) % 7
+            val specifiedTime = currentTime.clone() as Calendar
+            specifiedTime.add(Calendar.DAY_OF_MONTH, daysAhead)
             specifiedTime
         } else {
             // 将指定时间设置为目标时间
             val specifiedTime = Calendar.getInstance()
             specifiedTime.timeInMillis = memorialSetting.time
             if (memorialSetting.cycleTime == 1) {
+                // 先保存原始月日：2 月 29 日在平年会顺延为 3 月 1 日
+                val originalMonth = specifiedTime[Calendar.MONTH]
+                val originalDay = specifiedTime[Calendar.DAY_OF_MONTH]
                 // 将指定时间的年份设置为当前时间的年份
                 specifiedTime[Calendar.YEAR] = currentTime[Calendar.YEAR]
-                // 如果目标时间小于当前时间，则将目标时间的年份加一
-                if (specifiedTime.timeInMillis < currentTime.timeInMillis) {
-                    specifiedTime.add(Calendar.YEAR, 1)
+                // 如果目标日期早于今天，则用原始月日计算下一年的日期；当天仍算作今年
+                if (daysBetween(currentTime, specifiedTime) < 0) {
+                    // Starting again from the stored month and day brings February 29 back when
+                    // the next year is a leap year.
+                    specifiedTime.set(
+                        currentTime[Calendar.YEAR] + 1,
+                        originalMonth,
+                        originalDay
+                    )
                 }
             } else if (memorialSetting.cycleTime == 2) {
                 // Monthly example: with stored day 31 on April 10, the check below fails because
                 // April has 30 days, so the next branch tries May, which has 31 days, and lands on
-                // May 31. A target day equal to today's day also fails the check and moves to next
-                // month.
+                // May 31. A target day equal to today's day passes the check, so the date stays
+                // today and gives 0 days.
                 val spevifiedDay = specifiedTime[Calendar.DAY_OF_MONTH]
                 val currentDay = currentTime[Calendar.DAY_OF_MONTH]
 
                 specifiedTime[Calendar.YEAR] = currentTime[Calendar.YEAR]
-                if (currentDay < spevifiedDay && currentTime.getActualMaximum(Calendar.DAY_OF_MONTH) >= spevifiedDay) {
-                    // 如果当前日期小于目标日期且当月包含该日，就按照当前年月计算目标时间
+                if (currentDay <= spevifiedDay && currentTime.getActualMaximum(Calendar.DAY_OF_MONTH) >= spevifiedDay) {
+                    // 如果当前日期不晚于目标日期且当月包含该日，就按照当前年月计算目标时间
                     specifiedTime[Calendar.MONTH] = currentTime[Calendar.MONTH]
                 } else {
-                    // 当月目标日期已到或当月没有该日，判断下月是否包含该日（先取 1 日，以免日期溢出到后一个月）
+                    // 当月目标日期已过或当月没有该日，判断下月是否包含该日（先取 1 日，以免日期溢出到后一个月）
                     specifiedTime[Calendar.DAY_OF_MONTH] = 1
                     // A month index past December rolls into the next year because Calendar is
                     // lenient by default.
@@ -93,7 +102,7 @@
                     } else {
                         // 否则逐月递增，直到该月包含目标日期
                         var months = 2
-                        // Example: on January 31 with day 31, February is too short, so the loop
+                        // Example: on January 31 with day 30, February is too short, so the loop
                         // sets March (months = 2) and stops. Each pass counts from the current
                         // month rather than adding to the previous one.
                         while (specifiedTime.getActualMaximum(Calendar.DAY_OF_MONTH) < spevifiedDay) {
@@ -107,25 +116,48 @@
             specifiedTime
         }
 
-        // 计算时间差
-        currentTime[Calendar.HOUR_OF_DAY] = 0
-        currentTime[Calendar.MINUTE] = 0
-        currentTime[Calendar.SECOND] = 0
-        currentTime[Calendar.MILLISECOND] = 0
-
+        // 目标时间取当天零点
         specifiedTime[Calendar.HOUR_OF_DAY] = 0
         specifiedTime[Calendar.MINUTE] = 0
         specifiedTime[Calendar.SECOND] = 0
         specifiedTime[Calendar.MILLISECOND] = 0
-        val timeDifference = specifiedTime.timeInMillis - currentTime.timeInMillis
-        // 将时间差转换为天数
-        val days = timeDifference / (24 * 60 * 60 * 1000)
         // The first value is the target date, formatted by TimeUtils with a decoded pattern. The
         // second is the signed day count, which the view shows as an absolute number.
         return Pair(
             TimeUtils.millis2String(specifiedTime.timeInMillis, StringDecoder.decode("")),
-            days.toInt()
+            daysBetween(currentTime, specifiedTime)
         )
+    }
+
+    /**
+     * 计算两个日期相差的天数，忽略时分秒
+     * @param from 起始日期
+     * @param to 目标日期
+     * @return 相差天数，目标日期早于起始日期时为负数
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // 计算时间差
+        val timeDifference = utcMidnightMillis(to) - utcMidnightMillis(from)
+        // 将时间差转换为天数
+        return (timeDifference / (24 * 60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * 将日历的年月日换算为 UTC 零点的毫秒值
+     * @param calendar 本地日历
+     * @return UTC 零点的毫秒值
+     */
+    private fun utcMidnightMillis(calendar: Calendar): Long {
+        // UTC has no daylight saving, so two of these values always differ by a multiple of 24
+        // hours. A local day on which the clocks go forward has only 23 hours.
+        val utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcTime.clear()
+        utcTime.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcTime.timeInMillis
     }
 
 
